The edit mode test covers selling, storing and rotating as one long run. A failure in an early step hides the steps after it, and the server is only looked at once all three changes are made. A save that carries a single sale, storage or rotation is never checked, nor is whether it leaves the neighbouring chairs alone. We want each of the three actions proved separately against the server, including what it must not touch. The existing run of all three actions before one save must stay covered with every check it makes today.

The present test enters edit mode, sells the Wooden Chair on tile (5,2), stores the one on (7,2), rotates the Square Table on (6,2), and only then syncs. The header comment says as much: the steps share one panel view, and each relies on the board state the step before it leaves. That is a fair scenario, but it is the only one, and it carries every check about the panel's buttons.

The first cost is masking. JUnit stops a method at its first failed assertion. If storing goes wrong and the client's count for "4131" comes out as 2 instead of 3, the method ends there. The rotate button is never pressed, nothing is synced, and I learn nothing about whether the table still becomes 4221. One broken button looks like a broken edit mode.

The second cost is less obvious, and I think it matters more. Both chairs are gone by the time the server is examined, one sold and one stored. Suppose the handling of a sale wrongly cleared the chair at (7,2) on the server as well as the one at (5,2). The combined run expects (840,240) to be empty at the end anyway, so that mistake would pass unnoticed. The same holds the other way round for a storage that also removes the chair at (5,2).

I considered simply cutting the long test into three. That would solve the masking, but it would lose something real: a single save that carries three different changes, where each step meets the board the previous one left. I also considered adding a sync after each step inside the long run. That loses the batched save too, and an early failure would still hide the later buttons. So the combined run stays as it is, and three single-action tests join it.

To do that without copying the client-side checks, I turn the stretches of the long method into steps: entering edit mode, selling a chair, storing a chair and rotating the table. The assertions stay inside them, so the combined test and the single ones apply the same client checks. The combined test then calls the four in the present order, sale, storage, rotation, and goes on to the same single sync and the leaving of edit mode.

The steps need the exit button and the item panel, which are locals today. I make them private fields filled in when edit mode is entered. JUnit creates a new instance of the class for each method, so these fields cannot carry a view from one test into the next. The check that the exit button is hidden before the edit button is tapped, and shown after it, moves along with that step, so every test now makes it.

Each single test presses one button, syncs, and reads the server. After the sale, (600,240) must be empty, (840,240) must still hold 4131, and the server's cash must equal the client's. After the storage, (840,240) must be empty, (600,240) must still hold 4131, and the stored count for 4131 must be 3. After the rotation, (720,240) must hold 4221 and both chairs must still be there.

Take the faulty sale again, where the server drops both chairs. In the combined run the end state looks right, since both cells are meant to be empty. In the sale test the cell at (840,240) comes back as null where a chair with id 4131 is expected, so the test fails. For the broken storage count of 2, the storage test and the combined test fail, while the sale and rotation tests still give their own answers.

The expected count of 3 holds in both settings. It follows from storing one chair, and the sale that comes first in the combined run puts nothing into storage. Using 4131 for the chair on (5,2) rests on the two being the same kind, which the comment about "another Wooden Chair" says. The server keys its stored items by Integer, so the storage test looks the count up by 4131 as a number, not by the string the client uses.

One thing differs from today's order: in the rotation test the table is tapped while a chair still stands on either side of it, whereas now both are already gone. The tap goes through the cell itself, so it probably lands on the table, but this has to be checked on the first run. The tests also depend on the login running before every method with fresh data, which the base class probably ensures. The single tests end with edit mode still on and rely on that same fresh start.

The header comment has to change with this, because it describes one sync at the end and steps that always depend on one another. I keep that description for the combined run, where it remains true, and say that each button also has its own test. Nothing outside this test class needs to follow, and the combined test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Drives edit mode through the HUD: the edit button brings up the exit button, tile taps open the
- * item panel, and its sell, storage and rotate buttons change the client board at once. One sync
- * at the end then checks that the server's board, storage and cash match. The three steps share
- * one panel view, and each relies on the board state the step before it leaves.
+ * item panel, and its sell, storage and rotate buttons change the client board at once. Each
+ * button has a test that syncs after it alone and checks the server. One more test presses all
+ * three before a single sync, where each step relies on the board state the step before it leaves.
  */
 package com.misavik.restaurantstory;
 
@@ -27,6 +27,9 @@
 /** Edit mode (HUD edit button): a tap on an item shows its panel, whose buttons sell, store and rotate it;
  *  the server follows with the next save. */
 public class MainScreenEditTest extends MainScreenJobs {
+	private View exit;
+	private ItemModifyView panel;
+
 	/** Only the daily bonus follows the login (its dialog ad set aside), and the player closes it: until then it
 	 *  covers the HUD. */
 	@Override
@@ -38,13 +41,16 @@
 		closeDailyBonus(h);
 	}
 
-	@Test
-	public void panelSellsStoresAndRotates() throws Exception {
-		View exit = h.activity.findViewById(R.id.exit_edit_mode_button);
+	/** Taps the HUD's edit button and finds the views the steps below use. */
+	private void enterEditMode() throws Exception {
+		exit = h.activity.findViewById(R.id.exit_edit_mode_button);
 		assertFalse(exit.isShown());
 		GameHarness.tap(h.activity.findViewById(R.id.edit_button));
 		assertTrue(exit.isShown());
-		ItemModifyView panel = h.activity.getItemModifyView();
+		panel = h.activity.getItemModifyView();
+	}
+
+	private void sellChair() throws Exception {
 		// Cash is read before the sale so the 12-coin price can be checked as a difference,
 		// whatever the data's starting amount.
 		long cash = GameContext.instance().userInfo.cash;
@@ -60,8 +66,10 @@
 		assertNull(Board.currentBoard().getCell(Vertex.make(5, 0, 2)));
 		assertEquals(cash + 12, GameContext.instance().userInfo.cash);
 		assertFalse(panel.showing());
+	}
 
-		// Another Wooden Chair (its panel cannot rotate it) goes to storage.
+	/** Another Wooden Chair (its panel cannot rotate it) goes to storage. */
+	private void storeChair() throws Exception {
 		tap(7, 2);
 		h.runUntil(panel::showing, 5000);
 		assertFalse(panel.findViewById(R.id.rotate_button).isEnabled());
@@ -71,12 +79,22 @@
 		// Integer, as the later check on 4131 shows.
 		assertEquals(3, GameContext.instance().storedItems().get("4131").count);
 		assertFalse(panel.showing());
+	}
 
-		// A Square Table turns into its rotated piece.
+	/** A Square Table turns into its rotated piece. */
+	private void rotateTable() throws Exception {
 		tap(6, 2);
 		h.runUntil(panel::showing, 5000);
 		GameHarness.tap(panel.findViewById(R.id.rotate_button));
 		assertEquals(4221, Board.currentBoard().getCell(Vertex.make(6, 0, 2)).itemId);
+	}
+
+	@Test
+	public void panelSellsStoresAndRotates() throws Exception {
+		enterEditMode();
+		sellChair();
+		storeChair();
+		rotateTable();
 
 		// One sync sends all three changes. Server cells use tile coordinates times 120, so tiles
 		// (5,2), (6,2) and (7,2) are read at (600,240), (720,240) and (840,240).
@@ -91,6 +109,39 @@
 		assertFalse(exit.isShown());
 	}
 
+	@Test
+	public void saleAloneLeavesTheOtherChair() throws Exception {
+		enterEditMode();
+		sellChair();
+		h.sync();
+		GameServer.State server = h.server.state();
+		assertNull(server.cellAt(600, 240));
+		assertEquals(4131, server.cellAt(840, 240).itemId);
+		assertEquals(GameContext.instance().userInfo.cash, server.cash());
+	}
+
+	@Test
+	public void storageAloneLeavesTheOtherChair() throws Exception {
+		enterEditMode();
+		storeChair();
+		h.sync();
+		GameServer.State server = h.server.state();
+		assertNull(server.cellAt(840, 240));
+		assertEquals(4131, server.cellAt(600, 240).itemId);
+		assertEquals(Integer.valueOf(3), server.storedItems.get(4131));
+	}
+
+	@Test
+	public void rotationAloneLeavesBothChairs() throws Exception {
+		enterEditMode();
+		rotateTable();
+		h.sync();
+		GameServer.State server = h.server.state();
+		assertEquals(4221, server.cellAt(720, 240).itemId);
+		assertEquals(4131, server.cellAt(600, 240).itemId);
+		assertEquals(4131, server.cellAt(840, 240).itemId);
+	}
+
 	/** A finger's tap on the item on the board tile (x, z). */
 	private void tap(int x, int z) throws InterruptedException {
 		h.tapCell(Board.currentBoard().getCell(Vertex.make(x, 0, z)));
